The shared property constants mix two roles: keys that parameters are looked up under, and values stored under a key. The opening comment calls them all keys, the element type values never say they belong to ELEMENT_TYPE, and the SQL type values are only partly explained. SCHEDULE_IDS reads as a single id, and the flow key is spelled out twice although the two are described as interchangeable. Each of these constants should state its role correctly, and the two flow keys should be unable to drift apart. Every constant must keep its name and its string.

There is no wrong branch to repair here, because these are only string constants. The fault lies in what the declarations promise. The opening comment says the class groups string key constants, yet some of the constants are not keys at all. They are things to be stored under a key, and a reader who trusts that comment uses them in the wrong position.

The clearest case is ELEMENT_TYPE and the TYPE_ constants that follow it. ELEMENT_TYPE is documented as 元素类型, and then TYPE_DIR, TYPE_TRANSFORMATION, TYPE_JOB, TYPE_VARIABLE, TYPE_FUNCTION, TYPE_SCHEDULE and TYPE_DATASOURCE each carry a single noun. Nothing connects the group to ELEMENT_TYPE. The names and nouns make it plain enough that these are the element types themselves, so they are probably meant as values for that key, but that is an inference each reader has to repeat.

A small example shows why it matters. If a caller puts ELEMENT_TYPE with TYPE_JOB into a map, the entry is "ELEMENT_TYPE" mapped to "TYPE_JOB", and a lookup under ELEMENT_TYPE finds it. If the caller takes the opening comment at its word and uses TYPE_JOB as the key, the entry sits under "TYPE_JOB" and the lookup under ELEMENT_TYPE returns nothing. Both compile, since everything is a String. The strings come out the same after my change; what changes is that the documentation on TYPE_JOB rules out the second use.

The SQL group has the same problem in another form. One comment says "These three are values rather than keys", but as Javadoc it attaches only to SQL_TYPE_INSERT. SQL_TYPE_UPDATE has no comment of its own, and the comment on SQL_TYPE_SQL explains the bare word without saying which key it goes under. Someone hovering over SQL_TYPE_UPDATE in an editor learns nothing, and someone hovering over SQL_TYPE_INSERT reads about three things while looking at one.

The two groups also follow opposite spelling conventions, which is easy to trip over. TYPE_JOB holds "TYPE_JOB", prefix included, while SQL_TYPE_INSERT holds "INSERT" with its prefix dropped. Code comparing against a literal needs to know that, so I want it stated next to each group's key as well as on the SQL values, where the name and the string differ.

The one place where I touch a declaration is the flow key in SQLDataLineagePropertyBean. The opening comment says it and FlowPropertyBean.FLOW_ID are interchangeable because both hold "FLOW_ID". That is true today, but only because the same literal is typed in both declarations. If somebody later adjusted one literal, the claim would quietly become false and a parameter written with one constant would no longer be found with the other.

I make the lineage constant take its value from FlowPropertyBean.FLOW_ID. Today the lineage constant gives "FLOW_ID" from its own literal, and with the new line it gives "FLOW_ID" from the flow constant, so callers get the same string. The difference appears only under a hypothetical change: if the flow constant became "FLOW", the present lineage line would still give "FLOW_ID", whereas the new one would give "FLOW" as well. The equality then holds by construction.

This stays a compile-time constant. A static final String initialised from a qualified name of another constant variable is still a constant expression in Java, so the lineage FLOW_ID can go on being used in a switch label or an annotation argument, and its value is still inlined into calling classes. It also means there is no initialisation order to worry about between the two nested classes. I point the reference at FlowPropertyBean because the flow topic is the natural owner of a flow id.

SCHEDULE_IDS needs a correction of its own. Its comment is 流程调度Id, which reads as one id, although the name and the string are plural, and SCHEDULE_ID exists separately under 调度Id. The two strings differ by one letter, so a lookup with "SCHEDULE_ID" misses an entry stored under "SCHEDULE_IDS". I make each comment point at the other. I do not describe how several ids are packed into the parameter, because that depends on the code that writes and reads it and still has to be checked there.

I consider moving the values into holder classes of their own, or turning them into enums, since that would let the compiler separate the roles. I decide against it. Callers probably refer to these constants by their present qualified names and exchange them as plain strings, so the old names would have to stay as aliases. That would leave two ways to say each thing, which is the kind of duplication I am removing for the flow key. Correct documentation on the existing names solves the confusion without giving anyone a second vocabulary to learn.

I also leave the strings alone, including the inconsistent prefixes. Making SQL_TYPE_INSERT hold "SQL_TYPE_INSERT" would look tidier, but these strings may well be stored or sent between parts of the system, so altering them would break data that is correct today. For the same reason I word the lists of values as the ones declared here, and do not claim that no other string can ever appear under ELEMENT_TYPE or SQL_TYPE.

The opening comment has to change along with the rest, otherwise it would contradict the new Javadoc. It now separates keys from values, names the two keys that have values declared for them, and keeps the remark that equal strings are interchangeable, adding that the lineage flow key is taken from the flow constant. I avoid calling a constant's own string its "value" there, because that word now has a specific meaning in the same paragraph. The existing Chinese descriptions stay as the leading line, with the role explained in English beneath, since the file's comments already use both languages.

A test can be small. It should pin that SQLDataLineagePropertyBean.FLOW_ID equals both FlowPropertyBean.FLOW_ID and the literal "FLOW_ID", so that neither the link nor the string moves unnoticed. It is also worth pinning the SQL type literals that differ from their names, "INSERT", "UPDATE" and "SQL", and checking that SCHEDULE_ID and SCHEDULE_IDS stay distinct. Using the lineage FLOW_ID as a case label in that test would confirm at compile time that it is still a constant expression. The comments themselves cannot be tested, but running the Javadoc tool would catch a link that does not resolve.

@@ -1,10 +1,18 @@
 /*
- * Groups string key constants into nested holder classes by topic: directories and element types,
+ * Groups string constants into nested holder classes by topic: directories and element types,
  * projects, schedules, flows, functions, variables, datasets and SQL lineage. Only constants are
- * declared, with no methods or state, so each nested class acts as a namespace. Most values repeat
- * their constant's own name. Keys are compared as plain strings, so constants with equal values
- * are interchangeable: SQLDataLineagePropertyBean.FLOW_ID and FlowPropertyBean.FLOW_ID both hold
- * "FLOW_ID".
+ * declared, with no methods or state, so each nested class acts as a namespace.
+ *
+ * A constant plays one of two roles. Most are keys, the names that parameters are looked up under.
+ * The others are values, meant to be stored under one of those keys:
+ *   - the TYPE_ constants of DirPropertyBean go under ELEMENT_TYPE;
+ *   - the SQL_TYPE_ constants of SQLDataLineagePropertyBean go under SQL_TYPE.
+ * The comment on each value names the key it belongs to. A value must not be used as a key.
+ *
+ * Most strings repeat their constant's own name; where one does not, its comment says so. Keys are
+ * compared as plain strings, so constants holding equal strings are interchangeable:
+ * SQLDataLineagePropertyBean.FLOW_ID and FlowPropertyBean.FLOW_ID both hold "FLOW_ID", the former
+ * being defined from the latter.
  */
 package com.norrolix.etl.api.model;
 
@@ -42,34 +50,60 @@
 		public static final String	DIR_ID	        = "DIR_ID";
 		/**
 		 * 元素类型
+		 * <p>
+		 * Key. The values declared here for it are the TYPE_ constants below:
+		 * {@link #TYPE_DIR}, {@link #TYPE_TRANSFORMATION}, {@link #TYPE_JOB},
+		 * {@link #TYPE_VARIABLE}, {@link #TYPE_FUNCTION}, {@link #TYPE_SCHEDULE} and
+		 * {@link #TYPE_DATASOURCE}.
+		 * <p>
+		 * Their strings keep the TYPE_ prefix, unlike the values of
+		 * {@link SQLDataLineagePropertyBean#SQL_TYPE}, which drop theirs.
 		 */
 		public static final String	ELEMENT_TYPE	= "ELEMENT_TYPE";
 		/**
-		 * 目录
+		 * 元素类型取值：目录
+		 * <p>
+		 * Value for {@link #ELEMENT_TYPE}, not a key. To identify a directory use
+		 * {@link #DIR_ID}.
 		 */
 		public static final String	TYPE_DIR	    = "TYPE_DIR";
 		/**
-		 * 转换
+		 * 元素类型取值：转换
+		 * <p>
+		 * Value for {@link #ELEMENT_TYPE}, not a key.
 		 */
 		public static final String	TYPE_TRANSFORMATION	= "TYPE_TRANSFORMATION";
 		/**
-		 * 作业
+		 * 元素类型取值：作业
+		 * <p>
+		 * Value for {@link #ELEMENT_TYPE}, not a key.
 		 */
 		public static final String TYPE_JOB = "TYPE_JOB";
 		/**
-		 * 变量
+		 * 元素类型取值：变量
+		 * <p>
+		 * Value for {@link #ELEMENT_TYPE}, not a key. To identify a variable use
+		 * {@link VariablePropertyBean#VARIABLE_ID}.
 		 */
 		public static final String TYPE_VARIABLE = "TYPE_VARIABLE";
 		/**
-		 * 函数
+		 * 元素类型取值：函数
+		 * <p>
+		 * Value for {@link #ELEMENT_TYPE}, not a key. To identify a function use
+		 * {@link FunctionPropertyBean#FUNCTION_ID}.
 		 */
 		public static final String TYPE_FUNCTION = "TYPE_FUNCTION";
 		/**
-		 * 调度
+		 * 元素类型取值：调度
+		 * <p>
+		 * Value for {@link #ELEMENT_TYPE}, not a key. To identify a schedule use
+		 * {@link SchedulePropertyBean#SCHEDULE_ID}.
 		 */
 		public static final String TYPE_SCHEDULE = "TYPE_SCHEDULE";
 		/**
-		 * 数据源
+		 * 元素类型取值：数据源
+		 * <p>
+		 * Value for {@link #ELEMENT_TYPE}, not a key.
 		 */
 		public static final String TYPE_DATASOURCE = "TYPE_DATASOURCE";
 	}
@@ -98,6 +132,9 @@
 	{
 		/**
 		 * 调度Id
+		 * <p>
+		 * Key for a single schedule. The plural {@link FlowPropertyBean#SCHEDULE_IDS} is a
+		 * different string, so an entry stored under one is not found under the other.
 		 */
 		public static final String	SCHEDULE_ID	   = "SCHEDULE_ID";
 		/**
@@ -114,6 +151,9 @@
 	{
 		/**
 		 * 流程Id
+		 * <p>
+		 * Key shared with SQL lineage: {@link SQLDataLineagePropertyBean#FLOW_ID} is defined
+		 * from this constant, so a change of the string here applies to both.
 		 */
 		public static final String	FLOW_ID        	= "FLOW_ID";
 		/**
@@ -121,7 +161,10 @@
 		 */
 		public static final String	EXECUTE_ID    	= "EXECUTE_ID";
 		/**
-		 * 流程调度Id
+		 * 流程调度Id（复数）
+		 * <p>
+		 * Plural key, not to be confused with {@link SchedulePropertyBean#SCHEDULE_ID}, which
+		 * names a single schedule and holds a different string.
 		 */
 		public static final String	SCHEDULE_IDS	= "SCHEDULE_IDS";
 	}
@@ -170,9 +213,12 @@
 	public final static class SQLDataLineagePropertyBean
 	{
 		/**
-		 * FLOW_ID
-		 */
-		public static final String	FLOW_ID	   = "FLOW_ID";
+		 * 流程Id
+		 * <p>
+		 * The same key as {@link FlowPropertyBean#FLOW_ID}. It is defined from that constant,
+		 * so the two always hold the same string and stay interchangeable.
+		 */
+		public static final String	FLOW_ID	   = FlowPropertyBean.FLOW_ID;
 		
 		/**
 		 * CATALOG_NAME
@@ -190,18 +236,34 @@
 		public static final String	TABLE_NAME	= "TABLE_NAME";
 		
 		/**
-		 * SQL_TYPE
+		 * SQL类型
+		 * <p>
+		 * Key. The values declared here for it are {@link #SQL_TYPE_INSERT},
+		 * {@link #SQL_TYPE_UPDATE} and {@link #SQL_TYPE_SQL}.
+		 * <p>
+		 * Their strings are short uppercase words without the SQL_TYPE_ prefix, not copies of
+		 * their constant names.
 		 */
 		public static final String	SQL_TYPE	= "SQL_TYPE";
 		/**
-		 * These three are values rather than keys, meant to go under the SQL_TYPE key. They are
-		 * short uppercase words, not copies of their constant names.
+		 * SQL类型取值：INSERT
+		 * <p>
+		 * Value for {@link #SQL_TYPE}, not a key. Code that matches on the string must use
+		 * INSERT and not SQL_TYPE_INSERT.
 		 */
 		public static final String	SQL_TYPE_INSERT	= "INSERT";
+		/**
+		 * SQL类型取值：UPDATE
+		 * <p>
+		 * Value for {@link #SQL_TYPE}, not a key. Code that matches on the string must use
+		 * UPDATE and not SQL_TYPE_UPDATE.
+		 */
 		public static final String	SQL_TYPE_UPDATE	= "UPDATE";
 		/**
-		 * The value here is the bare word SQL, so code that matches on the string must use SQL and
-		 * not SQL_TYPE_SQL.
+		 * SQL类型取值：SQL
+		 * <p>
+		 * Value for {@link #SQL_TYPE}, not a key. The string is the bare word SQL, so code that
+		 * matches on it must use SQL and not SQL_TYPE_SQL.
 		 */
 		public static final String	SQL_TYPE_SQL	= "SQL";
 
